An adapter built with the wrong two references is accepted without complaint, because both constructor parameters are plain Objects. The mistake only appears when the callback runs. For a free-consultation booking, that is after the response has arrived, so the requirement id is never published. A pair that includes one of the two screen view models but that neither callback can read should be refused with an IllegalArgumentException when the adapter is created, and the message should give the types received. Correct pairs, pairs containing nulls that work today, and pairs without a screen view model must be accepted as before.

The adapter keeps two untyped references, and each callback decides for itself what they are. apply casts primary to String and secondary to WriteToUsQueryViewModel, while accept casts primary to FreeConsultationViewModel and secondary to MutableLiveData. The constructor takes two Objects and stores them unchecked. The class comment says the arguments must match the role, yet nothing enforces that, and the compiler cannot help because any two references satisfy the signature.

The cause is therefore the distance between the mistake and its symptom. The wrong pair is supplied where the adapter is created, but the failure is a ClassCastException inside a callback, in a stack that probably belongs to the reactive library and says little about who built the object. For accept the timing is worse: its argument is the booking response, so the booking request has already been answered. The exception comes before the postValue call, and whoever waits on that live data hears nothing about the requirement id.

Take a swapped consultation pair, with a MutableLiveData as primary and a FreeConsultationViewModel as secondary. Today construction succeeds, and the first cast in accept throws once a response is delivered. With the check, the secondary is recognised as a screen view model, the pair suits neither callback, and the constructor throws IllegalArgumentException naming both runtime types. With the order corrected, primary is the view model and secondary the live data, so the pair suits accept and both fields are assigned exactly as now.

I want the rule to mirror the casts, so I put one small predicate directly above each callback, where anyone altering a cast will see the condition that has to follow it. Null needs care here. A null reference passes any Java cast, so the predicates let it through as well. An order id of null together with a WriteToUsQueryViewModel can still be constructed, and whatever apply does with it afterwards is untouched. Tightening null handling would be a separate decision, and this problem does not call for it.

The obvious stricter rule is to refuse every pair that suits neither callback, but the third role stands in the way. execute simply returns null and uses neither reference, so any two objects are legitimate for an adapter built for that purpose. I cannot tell such a pair from a mistake by its types alone. A screen view model is the clear signal that apply or accept is intended, which is why only pairs containing one are judged. The cost is that a String paired with a MutableLiveData still gets through and fails later, as it does today. I accept that over breaking a valid use.

Typed factory methods, or splitting the class into one class per role, would move the check to compile time. Both are attractive, but the public constructor would have to stay for existing code, so the untyped route would remain open until every creation site moved. Checking inside the constructor covers all of those sites at once. The cart click listener builds one with a view model and a result holder and keeps it as a consumer; those are probably the FreeConsultationViewModel and MutableLiveData that accept needs, so it should pass unchanged.

The noticeable difference is limited to pairs that could never have worked in either callback: they now fail at construction, with a different exception type. I put class names in the message and leave the values out, because primary may be an order id and the type is what explains the mistake. The class comment also needs to state what is refused and what is deliberately left alone, since it is where the matching requirement is described.

Tests should pin both valid pairs, the swapped form of each, and a mixed pair such as a FreeConsultationViewModel with a WriteToUsQueryViewModel, which must be refused. They should also confirm that a null beside a correctly placed view model is accepted, that a null primary with a FreeConsultationViewModel as secondary is refused, and that two unrelated objects still construct and execute still returns null.

@@ -3,7 +3,9 @@
  * primary and secondary as different types. As a Function, it turns a query screen state into a
  * reason-validation request for an order. As a Consumer, it publishes the requirement id from a
  * free-consultation booking response. execute returns null. Only the way the caller uses an
- * instance decides its role, so the constructor arguments must match that role.
+ * instance decides its role, so the constructor arguments must match that role. The constructor
+ * refuses a pair that holds one of the two screen view models but suits neither apply nor accept.
+ * Other pairs are not judged, because execute reads neither reference.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation;
 
@@ -33,6 +35,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the pair passes the casts in apply. A null passes any cast, so it passes here.
+     */
+    private static boolean suitsApply(Object primary, Object secondary) {
+        return (primary == null || primary instanceof String)
+                && (secondary == null || secondary instanceof WriteToUsQueryViewModel);
+    }
+
     @Override
     public final Object apply(Object obj) {
         String orderId = (String) this.primary;
@@ -45,6 +55,14 @@
         // null fifth argument. The query type is read from the view model, and the final 16 is
         // passed as given.
         return new ValidateReasonRequestModel(state.selectedReasonName, state.selectedTypeName, state.selectedSubTypeName, orderId, (String) null, viewModel.getQueryModel().getType(), 16);
+    }
+
+    /**
+     * Tells whether the pair passes the casts in accept. A null passes any cast, so it passes here.
+     */
+    private static boolean suitsAccept(Object primary, Object secondary) {
+        return (primary == null || primary instanceof FreeConsultationViewModel)
+                && (secondary == null || secondary instanceof MutableLiveData);
     }
 
     @Override
@@ -60,7 +78,25 @@
         result.postValue(response.getRequirementId());
     }
 
+    private static boolean isScreenViewModel(Object reference) {
+        return reference instanceof FreeConsultationViewModel || reference instanceof WriteToUsQueryViewModel;
+    }
+
+    private static String typeName(Object reference) {
+        return reference == null ? "null" : reference.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a pair that holds a screen view model but suits neither
+     * apply nor accept, so that the mistake shows here and not when the callback runs.
+     */
     public ConsultationTaskAdapter(Object primary, Object secondary) {
+        if ((isScreenViewModel(primary) || isScreenViewModel(secondary))
+                && !suitsApply(primary, secondary) && !suitsAccept(primary, secondary)) {
+            // Only the types are named, since primary may be an order id.
+            throw new IllegalArgumentException("No callback can read the pair "
+                    + typeName(primary) + " and " + typeName(secondary));
+        }
         this.primary = primary;
         this.secondary = secondary;
     }
